While a form field's async validation is still running, a newer input value does not stop it. The result for the old value can then be published after the field has gone back to Validating. The field may show an error for text that is no longer there, and a forced validation can return that outdated verdict. Only the latest input's result should ever be reported.

The chain on inputSubject clears errorMessage and sends Validating for every value, then waits in debounce, and only after that reaches switchMap, where validateAsyncRules is subscribed. The switchMap cancels the previous async validation only when debounce lets the next value through, which is 700 ms after that value arrived. During that pause the old validation is still subscribed, and whatever it returns goes straight into validationState.

Take "ab" entered at 0 ms, with sync rules that pass and an async check that needs 1000 ms. The check starts at 700 ms and answers at 1700 ms. If "abc" arrives at 1200 ms, the present chain sends Validating at 1200 ms, then the verdict on "ab" at 1700 ms, and validates "abc" only at 1900 ms. The Single built on validationState skips Validating and takes the first other state, so if "abc" is re-sent for a forced validation at 1200 ms, the caller receives the verdict on "ab". That matters most when "ab" was valid and "abc" is not, because a caller deciding whether to submit would probably go ahead. With the new chain, the check for "ab" is cancelled at 1200 ms, nothing is published at 1700 ms, and the first final state is the one for "abc".

The cure is to let switchMap see each value before the pause instead of after it. The pause becomes an Observable.timer of 700 ms inside the switchMap, so a new value cancels both a pending timer and a running validation, and the effect of debounce is kept. I considered filtering in the Single alone, but validationState would still carry the old verdict to every other observer, and the multi-choice form binding, for one, displays errorMessage. Tagging each result with its input would work too, but it needs a wider type for something switchMap already does.

I also move the clearing of errorMessage and the Validating signal into the switchMap lambda. RxJava cancels the previous inner stream before it calls that lambda, so an old result has far less chance of slipping in after Validating than it would if doOnNext stayed in front. The sync rules must still run after the timer and not before it, so that they judge the field as it is when the pause ends. Observable.timer uses the computation scheduler by default, as debounce does, so they also run on the same kind of thread. One visible consequence is that an observer no longer gets a final state for a value that was replaced while its check was running, which is what we want.

The comment above the returned Single should say why its first final result belongs to the re-sent input. A test should replace the computation scheduler with a TestScheduler, use an async rule that is slower than the pause, and send a second value while the first check is running. It should assert that only the second value's verdict follows the second Validating, and that values sent less than 700 ms apart still lead to one validation.

@@ -57,20 +57,22 @@
             .subscribe(inputSubject)
 
         inputSubject
-            .doOnNext {
-                // Each new value clears the error and reports Validating at once, before the
-                // debounce; only the last value after a 700 ms pause is validated.
+            .switchMap { latest ->
+                // Each new value cancels the validation of the previous one, clears the error and
+                // reports Validating at once. The timer inside switchMap acts as the debounce:
+                // only the last value after a 700 ms pause is validated.
                 errorMessage.set(null)
                 validationState.onNext(ValidationState.Validating)
-            }
-            .debounce(700L, TimeUnit.MILLISECONDS)
-            .map { Pair(inputValidator.validateSyncRules(it.get()), it.get()) }
-            .switchMap {
-                if (it.first == ValidationState.Valid) {
-                    inputValidator.validateAsyncRules(it.second).toObservable()
-                } else {
-                    Observable.just(it.first)
-                }
+
+                Observable.timer(700L, TimeUnit.MILLISECONDS)
+                    .flatMap {
+                        val syncResult = inputValidator.validateSyncRules(latest.get())
+                        if (syncResult == ValidationState.Valid) {
+                            inputValidator.validateAsyncRules(latest.get()).toObservable()
+                        } else {
+                            Observable.just(syncResult)
+                        }
+                    }
             }
             .subscribe(validationState)
 
@@ -100,7 +102,8 @@
 
         // validationState is a PublishSubject, so the Single sees only states emitted after it is
         // subscribed. It skips Validating and yields the first final result, which comes at least
-        // 700 ms later because of the debounce.
+        // 700 ms later because of the debounce. Re-sending the input above has cancelled any
+        // validation still running, so that result belongs to the current input.
         return validationState
             .filter { it != ValidationState.Validating }
             .take(1L)
